The accounts list fragment repeats itself in two areas. It casts its activity to the express view activity separately at each point of use, and a row click looks up the personalize fragment twice: once to decide whether to forward the choice and again to forward it. Row binding also spells out the check icon, text colour and typeface in two mirrored branches, so any styling change has to be made twice. Please remove this duplication so each rule is stated once. What users see and what gets forwarded must stay exactly the same.

The fragment reaches its host through `activity as? ExpressViewActivityImpl`, and it writes that cast out four times: for `setActionBarStatus`, in `onStart` for the toolbar, in `onRowClickAction`, and in `updateSelectedAccount`. Each copy means the same thing, namely the host if it is the express view activity and null otherwise. They differ in form, though: two are inline and two go through local variables with different names, `expressActivity` and `expressViewActivity`. A reader has to check each one to see that nothing special is going on.

The click path has a second layer of repetition. `onRowClickAction` casts the activity and calls `updateSelectedAccount(position)` only if `expressViewPersonalizeFragment` is not null. `updateSelectedAccount` then casts again, reads `expressViewPersonalizeFragment` again and uses two safe calls before it forwards the reference and the list size. The rule that only the configuration screen receives the selection therefore sits in the click listener, while the code that needs the rule sits in the private function and handles null a second time.

Row binding is the third case. When `position == selectedAccount`, the code sets the check to `VISIBLE`, the colour to `R.color.actionColor` and the typeface to `BOLD`. Otherwise it sets `NORMAL`, `R.color.black` and `GONE`, in the opposite order. Both branches touch the same three attributes, and only the values differ. The comment has to promise that both branches set everything so that recycled holders stay clean. If someone adds a fourth attribute to one branch only, that promise breaks without any compiler error.

For the host I want one private property, `expressViewActivity`, with a getter that performs the safe cast. The getter matters: a stored value would be computed when the fragment is constructed, before it is attached, and would stay null. Computing it on every read keeps today's timing, because each use still asks for the current `activity` at that moment. The property stays nullable, so a host of another type is still ignored rather than causing a crash.

I prefer this to `requireActivity()` with a hard cast. That would be shorter at the call sites, but it would throw where the present code does nothing. I also considered passing the activity into `updateSelectedAccount` as a parameter, but that would leave the casts in `onCreateView` and `onStart` as they are, and the guard would still live away from the code it protects.

For the click, the guard moves to the top of `updateSelectedAccount`: it takes the personalize fragment into a local value and returns if there is none. The listener then calls the function unconditionally. The position of the guard is important. The lookup `primaryContractList[selectedAccountPosition]` can throw if the singleton's current list no longer has that index, and today it runs only when a personalize fragment exists. Returning before the list is read keeps that property, whereas a null check after the lookup would expose other hosts to an exception they cannot get now.

Take a click on position 2 in a list of three contracts. Today `selectedAccount` becomes 2 and the rows are redrawn. If the host holds a personalize fragment, it receives the third contract's reference and the size 3. With the new lines the same two values arrive through the local `personalizeFragment`. If the host holds none, the present `if` skips the call, while the new function is entered and returns at once. In both cases nothing is forwarded, and the list is not indexed.

For binding, a single `isSelected` flag chooses the values and each attribute is set once, unconditionally. With `selectedAccount` equal to 1, row 1 gets `VISIBLE`, `actionColor` and `BOLD`, and row 0 gets `GONE`, `black` and `NORMAL`, which are the values the two branches give now. The order of the three setters becomes the same for every row, which has no visible effect because they set independent attributes. A holder recycled from row 1 to row 0 still has all three overwritten, and the comment can now state that as a plain fact instead of a rule about two branches.

I keep the colour lookup through `ContextCompat.getColor` with `requireActivity()`, since both branches already use it and swapping the context could affect theming. The toolbar listener still calls `activity?.onBackPressed()`, because that call needs no express view type. `ExpressViewFragmentContainerImpl` implements `OnExpressViewAccountsFragmentInteractionListener`, and that interface is not affected, as the only new member is private.

A test should pin down behaviour rather than structure. It should bind a selected row and an unselected one and check visibility, typeface and colour, then rebind the same holder from selected to unselected to cover recycling. It should also click a row with and without a personalize fragment: with one, the reference and list size arrive exactly once; without one, nothing is sent and nothing throws, even if the singleton's list has become shorter than the clicked position.

@@ -36,6 +36,13 @@
     private var mRecyclerView: RecyclerView? = null
     private var mView: View? = null
 
+    /**
+     * The host, or null while the fragment is detached or hosted by another kind of activity.
+     * Looked up on every read, so it always reflects the current activity.
+     */
+    private val expressViewActivity: ExpressViewActivityImpl?
+        get() = activity as? ExpressViewActivityImpl
+
     private var expressViewAccountsRowAdapter: ExpressViewAccountsRowAdapter? = null
     /**
      * Taken from the singleton in onCreateView. bindView and updateSelectedAccount read
@@ -62,7 +69,7 @@
         controller.onCreate()
 
 
-        (activity as? ExpressViewActivityImpl)?.setActionBarStatus(
+        expressViewActivity?.setActionBarStatus(
             ExpressViewActivityImpl.SPMActionBarStatus.BackAndHelp,
             resources.getString(R.string.express_view_configure_accounts)
         )
@@ -72,11 +79,9 @@
 
     override fun onStart() {
         super.onStart()
-        val expressActivity: ExpressViewActivityImpl? =
-            activity as? ExpressViewActivityImpl
         // Replaces the toolbar's navigation action with the activity's back handling for as long
         // as this fragment is started.
-        expressActivity?.getMainToolbar()?.setNavigationOnClickListener {
+        expressViewActivity?.getMainToolbar()?.setNavigationOnClickListener {
             activity?.onBackPressed()
 
         }
@@ -96,11 +101,7 @@
                         // change appearance.
                         expressViewAccountsRowAdapter?.notifyDataSetChanged()
 
-                        val expressViewActivity = activity as? ExpressViewActivityImpl
-                        // Only the configuration screen propagates the selection
-                        if (expressViewActivity?.expressViewPersonalizeFragment != null) {
-                            updateSelectedAccount(position)
-                        }
+                        updateSelectedAccount(position)
                     }
                 }
             )
@@ -129,6 +130,8 @@
     }
 
     private fun updateSelectedAccount(selectedAccountPosition: Int) {
+        // Only the configuration screen propagates the selection
+        val personalizeFragment = expressViewActivity?.expressViewPersonalizeFragment ?: return
 
         val primaryContractList = SPMMainModelBusLine.getInstance().primaryContractList
 
@@ -137,7 +140,7 @@
         val primaryContractReference = primaryContractList[selectedAccountPosition].primaryContractReference
         val primaryContractSize = primaryContractList.size
 
-        (activity as? ExpressViewActivityImpl)?.expressViewPersonalizeFragment?.updateSelectedAccount(
+        personalizeFragment.updateSelectedAccount(
             primaryContractReference,
             primaryContractSize
         )
@@ -170,30 +173,17 @@
                 mAccountsList?.get(position)?.primaryContractReference
 
             // E.g. with selectedAccount = 2, row 2 shows the check and bold actionColor text, and
-            // all other rows get normal black text with the check GONE. Both branches set every
-            // attribute, so recycled holders don't keep stale styling.
-            if (position == selectedAccount) {
-
-                holder.imageViewCheck.visibility = View.VISIBLE
-                holder.textViewAccountNumber.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.actionColor
-                    )
-                )
-                holder.textViewAccountNumber.setTypeface(null, Typeface.BOLD)
-
-            } else {
-                holder.textViewAccountNumber.setTypeface(null, Typeface.NORMAL)
-
-                holder.textViewAccountNumber.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.black
-                    )
-                )
-                holder.imageViewCheck.visibility = View.GONE
-            }
+            // all other rows get normal black text with the check GONE. Every attribute is set on
+            // each bind, so recycled holders don't keep stale styling.
+            val isSelected = position == selectedAccount
+            val textColor = if (isSelected) R.color.actionColor else R.color.black
+            val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+            holder.imageViewCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.textViewAccountNumber.setTextColor(
+                ContextCompat.getColor(requireActivity(), textColor)
+            )
+            holder.textViewAccountNumber.setTypeface(null, typefaceStyle)
 
             // The listener is set again on each bind and captures the position it was bound with.
             holder.clickableMainLayout.setOnClickListener {
